Editing a comment from a notification gives less feedback than posting a new reply. An empty or one-character edit is sent to the server anyway. The notification still says a reply was sent, and nothing confirms that the edit was saved. Edits should be checked like new replies and tell the user when they have been sent and when they have been stored.

When the first part of "num" is "2", onReceive builds an Edit_Input request from the encoded ID and the typed text and hands it to DownloadTask4. Before either branch runs, the shown notification has already been replaced with one titled "답장을 보냈습니다.". For an edit, that title is wrong. The "1" branch rejects replies of zero or one character with a toast and a changed title, but the "2" branch has no such check. DownloadTask4's onPostExecute tests for a non-empty result and then does nothing in that block, so a successful edit is never confirmed. DownloadTask2 shows "댓글이 등록되었습니다." in the same situation.

The most consistent fix is to give the edit branch the same shape as the reply branch. I will put the length check before the try block. A rejected edit then updates the notification and toasts "수정할 내용을 입력해 주세요.", and it returns before any URL is built or any task is run. Like the reply branch, the early return also skips the Help and More checks, and I will say so in a comment. For an edit that passes, I re-post the notification under the same NOTIFICATION_ID with the title "수정 내용을 보냈습니다.". That replaces the misleading reply wording. I considered choosing the title when the builder is first created, but the builder is shared by both branches and built before the branch is known. Overriding it inside the edit branch keeps the reply path exactly as it is. The confirmation toast "댓글이 수정되었습니다." goes into the empty block of DownloadTask4.onPostExecute, under the same non-empty result condition that is already there.

The "2" branch previously used String.valueOf(replyString), which tolerates a null value. Since I now call length() before that line, the check also treats a null replyString as too short rather than throwing. The reply branch already calls length() directly and I leave it alone. The URL format, the parameter names and the values sent to the server stay as they are, so the server protocol does not change. The Help and More extras are still read when no remote input is present, but a broadcast that carries only KEY_INTENT_HELP has no "num" extra, so num.length() throws before its toast.

Take num "2▼5▼7▼abc" with the typed text "a". Today this sends Type=Edit_Input with OriID=abc, Content=a and ID=abc, the notification reads "답장을 보냈습니다.", and no toast follows. With the change, no request is made, the notification title becomes "수정할 내용을 입력해 주세요.", and a long toast says the same. With the text "hello" and the same num, both versions send the identical URL. The notification now reads "수정 내용을 보냈습니다.", and a non-empty server reply produces "댓글이 수정되었습니다.". An empty reply or an exception leaves the result empty or null, so no toast appears.

A test should cover four things. An edit of zero or one character must start no download task and must set the rejection title. A longer edit must produce the same URL as today. DownloadTask4 must toast only for a non-empty result. The reply path ("1") should show unchanged titles and toasts.

@@ -114,6 +114,15 @@
                     DownloadTask2 downloadTask2 = new DownloadTask2();
                     downloadTask2.execute(strUrl);
                 } else if (replyParts[0].equals("2")) {
+                    // Edits get the same check as new replies: zero or one character (or no text at
+                    // all) is rejected, and the early return also skips the Help and More checks below.
+                    if (replyString == null || replyString.length() <= 1) {
+                        Toast.makeText(FacebookSdk.getApplicationContext(), "수정할 내용을 입력해 주세요.", Toast.LENGTH_LONG).show();
+                        notificationManager.notify(MyFirebaseMessagingService.NOTIFICATION_ID, repliedNotification.setContentTitle("수정할 내용을 입력해 주세요.").build());
+                        return;
+                    }
+                    // The notification posted above speaks of a reply; an edit gets its own title.
+                    notificationManager.notify(MyFirebaseMessagingService.NOTIFICATION_ID, repliedNotification.setContentTitle("수정 내용을 보냈습니다.").build());
                     try {
                         String tq = URLEncoder.encode(replyParts[3], "UTF-8");
                         String content = URLEncoder.encode(String.valueOf(replyString), "UTF-8");
@@ -159,8 +168,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // As with new replies, the edit is confirmed only when the server returns a non-empty
+            // body; an exception in doInBackground leaves data null, so no toast is shown.
             if (result != null && result.length() > 0) {
-
+                Toast.makeText(FacebookSdk.getApplicationContext(), "댓글이 수정되었습니다.", Toast.LENGTH_SHORT).show();
             }
         }
     }
